The category tests mostly exercise the equipment side. Several behaviours are never checked:

- **Clothes side:** creating a clothes category from the clothes grid is never driven.
- **Type separation:** nothing shows that clothes categories stay out of the equipment grid, or the reverse. Nothing checks what a clothes category passes to its set list.
- **Name check limits:** padded or uppercase clashes are not tried, and neither is renaming an existing category onto another's name.
- **Deletion:** nobody checks that it spares other categories or that the grid stops showing the deleted one.

These are the rules users rely on when the two grids share one table. They should be pinned down.

The test class starts the app and stores rows through BabyDatabase, then drives the category grid and the category edit screen. The grid test deletes every OBJECT category and checks the placeholder. It then stores four equipment categories with sets and asserts the order, the badges and the updated icon. It never stores a clothes category next to them. So the claim that the grid "shows the categories" of its type is not checked against rows of the other type. Both types live in one table, read through getCategoriesByType.

The open-needs order makes a leak easy to notice. I add a clothes category "Nursery" with a set that needs five items and no items saved. If the equipment grid wrongly listed it, it would sort between Bath (12) and Walks (3).

I assert that the collected names do not contain "Nursery". I also assert that there are exactly five names: "All" plus Bath, Walks, Beds and Table. That holds because the test deletes all OBJECT categories before storing those four. A single count catches both a leaked row and a duplicated cell.

Once categories exist, the grid's placeholder layout should no longer be shown. Today only the empty case is asserted. I add the opposite check next to the banner assertion. The banner assertion already reads the grid's view the same way.

The opening test checks that tapping Walks passes the category id and "OBJECT" as item_type. For the "All" cell it checks only the -1 id. I also assert that "All" opens a SetListFragment with item_type "OBJECT". That is the same set list a real category opens, and the same type the grid was entered with.

The rename test reaches the clothes grid and taps "Bodies". It asserts nothing about the set list it lands on before opening the menu. I add the same three assertions the equipment side has:
- the fragment is a SetListFragment;
- its category_id is the stored id;
- its item_type is "CLOTHE".

That is the clothes counterpart of the Walks check. The screen with item_type "CLOTHE" is the one the loading test already starts for the clothes grid.

The biggest gap is that a clothes category is never created through the screens. The equipment case checks five things: the title "New category in Equipment", a trimmed name, the icon from position 2 of its gallery, the return to the grid and the new cell in it. The rename test establishes that position 2 of the clothes gallery is "ic_baby_clothe_pull".

I write a new test that follows the equipment case:
- It enters through the clothes button and asserts that clothes are shown by category. The opening test notes the grid is reached only then.
- It taps the add button and checks that category_type is "CLOTHE". The equipment side shows it as "OBJECT".
- The title is expected to be "New category in Clothes", by the same pattern as the equipment title, since the clothes grid's title is "Clothes".
- As on the equipment side, a new category offers no delete entry.

It then saves " Pyjamas " with icon 2 and expects five outcomes:
- the grid returns;
- the total count rises by one;
- find(CLOTHE, "Pyjamas") returns a row typed CLOTHE with "ic_baby_clothe_pull";
- find(OBJECT, "Pyjamas") returns null;
- the clothes grid shows a "Pyjamas" cell.

Finally it goes back home and opens the equipment grid, which must not list "Pyjamas". The opening test goes back twice from the edit screen to reach home, so one back press from the grid should suffice. That is probably the case but worth confirming when the test runs.

For the name check, the existing test refuses "   " and "walks" while "Walks" is stored. It accepts "Bath" because that name is used only by a clothes category. It also shows that Walks keeps its own name when only the icon changes.

Two limits remain open. The first is whether trimming and case folding apply together. The new-category test shows " Walks " is stored as "Walks", so the stored name is trimmed. I add a save of " WALKS " that must be refused with the same message as "walks".

The second is renaming an existing category onto another existing one. By the end of the test an OBJECT "Bath" exists, saved through the add screen opened from the equipment grid. I reopen Walks with the same args bundle and type "bath". I expect:
- the same refusal text;
- the edit screen still current;
- the stored name still "Walks";
- the count still at before + 1.

Under the present check, the Walks row is excluded from matching against itself. The Bath row is a different category of the same type, so it must clash.

For deletion, the existing test proves the category, its set and its items disappear and the screen falls back to the grid. It does not show that the deletion is limited to that category. A delete keyed on the wrong column could wipe more rows and still pass.

I store a second OBJECT category "Bath" with a "Towels" set before driving the screens. After the confirmed deletion I assert that Bath and its set are still readable. I also assert that the grid we land on lists Bath but not Walks. In the example, the names before deletion include "All", "Walks" and "Bath". After deletion they must include "All" and "Bath", and "Walks" must be absent. Today none of that is asserted.

Reading names in several places calls for a small helper. It lays the grid out through cells() and returns each cell's category_item_name text in adapter order. I read the TextView directly with getText().toString(), as the first test does, rather than through the text() driver helper. That way the list is plainly a List of String.

cellNamed could not serve, because it throws when a name is missing. The absence checks need a list to test with contains. The variable in the deletion test is named grid because recycler is already taken there.

The class header lists what the helpers do. I extend that sentence to mention listing the names shown in the grid, so the comment stays true.

All calls are ones the file already makes: category(), set(), find(), categoryCount(), menu(), select(), dialogText(), closeDialog(), startScreenWithBundle, getItemSet and getCategory. No new imports are needed. List, ArrayList, TextView and Fragment are already imported.

No existing assertion is loosened or removed; every change adds checks or a new test. A few expectations are inferred from the app's patterns rather than read from its code:
- the clothes title text;
- item_type "CLOTHE" on the clothes set list;
- item_type "OBJECT" on "All".

These should be confirmed when the suite runs. If one differs, that is a behaviour to discuss rather than a reason to weaken the check.

@@ -3,9 +3,10 @@
  * would. Each test starts the app, stores categories, sets and items directly through
  * BabyDatabase, then taps buttons or picks menu entries. After each step it calls settle() and
  * then reads the fragment now shown, its arguments and its views, and finally checks the stored
- * rows. The helpers at the end build sets with a need count, find a category by type and name, and
- * count the categories of both types. They also lay the RecyclerView out on a tall surface so that
- * every adapter position has a bound cell that can be read or clicked.
+ * rows. The helpers at the end build sets with a need count, find a category by type and name,
+ * count the categories of both types and list the names shown in the grid. They also lay the
+ * RecyclerView out on a tall surface so that every adapter position has a bound cell that can be
+ * read or clicked.
  */
 package com.obvilor.baby.ui;
 
@@ -101,6 +102,10 @@
         mat.setName("Blue mat");
         mat.setColor("blue");
         db.saveItem(mat);
+        // A clothes category with five open needs would sort between Bath and Walks if the
+        // equipment grid listed it, so it shows whether the grid keeps to its own type.
+        ItemCategory nursery = category(CategoryType.CLOTHE, "Nursery", "ic_baby_clothe_shirt");
+        set(nursery, "Sleepsuits", 5, null);
 
         activity.findViewById(R.id.home_go_items_home_btn).performClick();
         settle();
@@ -110,6 +115,8 @@
         // The updated banner is expected to be visible in this setup, where Beds carries a log
         // entry.
         assertTrue(grid.getView().findViewById(R.id.general_home_updated_model_layout).isShown());
+        // With categories stored, the placeholder seen on the first visit is hidden.
+        assertFalse(grid.getView().findViewById(R.id.general_home_no_categories_layout).isShown());
         List<String> names = new ArrayList<>();
         List<String> badges = new ArrayList<>();
         List<String> updated = new ArrayList<>();
@@ -142,6 +149,10 @@
         assertEquals("3", badges.get(walksAt));
         assertEquals("1", badges.get(bedsAt));
         assertEquals("", badges.get(tableAt));
+        // Only OBJECT categories are listed, so the clothes category stored above is absent.
+        assertFalse(names.toString(), names.contains("Nursery"));
+        // Each cell is counted once: "All" plus the four equipment categories stored above.
+        assertEquals(names.toString(), 5, names.size());
     }
 
     @Test
@@ -170,6 +181,9 @@
         cellNamed(recycler, "All").performClick();
         settle();
         assertEquals(-1L, current(activity).getArguments().getLong("category_id"));
+        // "All" opens the same set list as a category, for the grid's item type.
+        assertTrue(current(activity) instanceof SetListFragment);
+        assertEquals("OBJECT", current(activity).getArguments().getString("item_type"));
 
         activity.onBackPressed();
         settle();
@@ -257,6 +271,51 @@
     }
 
     @Test
+    public void aNewClothesCategoryIsSavedUnderClothesAndShownOnlyInTheClothesGrid() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.home_go_clothes_home_btn).performClick();
+        settle();
+        // The clothes button leads to the grid only while clothes are shown by category.
+        assertTrue(data().isClotheByCategories());
+        current(activity).getView().findViewById(R.id.add_button).performClick();
+        settle();
+
+        CategoryEditFragment edit = (CategoryEditFragment) current(activity);
+        // The add button on the clothes grid opens the edit screen for clothes.
+        assertEquals("CLOTHE", edit.getArguments().getString("category_type"));
+        assertEquals("New category in Clothes", text(edit.getView(), R.id.category_edit_title));
+        // As for equipment, a new category offers no delete entry.
+        assertNull(menu(activity).findItem(1));
+        ((EditText) edit.getView().findViewById(R.id.category_edit_name)).setText(" Pyjamas ");
+        // In the clothes gallery, position 2 is "ic_baby_clothe_pull".
+        pickIcon(edit, 2);
+        int before = categoryCount();
+        select(activity, menu(activity), 2);
+
+        // Saving returns to the clothes grid and stores one row, of the clothes type only.
+        assertTrue(current(activity) instanceof CategoryFragment);
+        assertEquals("Clothes", activity.getTitle().toString());
+        assertEquals(before + 1, categoryCount());
+        ItemCategory saved = find(CategoryType.CLOTHE, "Pyjamas");
+        assertNotNull(saved);
+        assertEquals(CategoryType.CLOTHE, saved.getCategory());
+        assertEquals("ic_baby_clothe_pull", saved.getIconName());
+        assertNull(find(CategoryType.OBJECT, "Pyjamas"));
+        RecyclerView recycler = current(activity).getView().findViewById(R.id.general_home_recycler_view);
+        assertTrue(cellNames(recycler).toString(), cellNames(recycler).contains("Pyjamas"));
+
+        // The equipment grid, reached from home, does not list the new clothes category.
+        activity.onBackPressed();
+        settle();
+        activity.findViewById(R.id.home_go_items_home_btn).performClick();
+        settle();
+        assertEquals("Equipment", activity.getTitle().toString());
+        recycler = current(activity).getView().findViewById(R.id.general_home_recycler_view);
+        List<String> names = cellNames(recycler);
+        assertFalse(names.toString(), names.contains("Pyjamas"));
+    }
+
+    @Test
     public void aCategoryIsRenamedAndGetsAnotherIconFromItsSetList() {
         MainActivity activity = start();
         // The variable is named walks but holds the clothes category "Bodies".
@@ -266,6 +325,11 @@
         RecyclerView recycler = current(activity).getView().findViewById(R.id.general_home_recycler_view);
         cellNamed(recycler, "Bodies").performClick();
         settle();
+        // A clothes category opens its set list with its id and the clothes item type.
+        Fragment sets = current(activity);
+        assertTrue(sets instanceof SetListFragment);
+        assertEquals(walks.getId(), sets.getArguments().getLong("category_id"));
+        assertEquals("CLOTHE", sets.getArguments().getString("item_type"));
         // Menu entry 3 on a set list opens the edit screen of that list's category.
         select(activity, menu(activity), 3);
 
@@ -321,6 +385,11 @@
         select(activity, menu(activity), 2);
         assertEquals("This name is already used by another category.", dialogText().trim());
         closeDialog();
+        // Trimming and case folding apply together, so a padded uppercase name also clashes.
+        name.setText(" WALKS ");
+        select(activity, menu(activity), 2);
+        assertEquals("This name is already used by another category.", dialogText().trim());
+        closeDialog();
         // After each refusal, the edit screen stays open and nothing is stored.
         assertSame(edit, current(activity));
         assertEquals(before, categoryCount());
@@ -342,6 +411,20 @@
         pickIcon(edit, 0);
         select(activity, menu(activity), 2);
         assertEquals("ic_baby_bed", data().getDatabase().getCategory(walks.getId()).getIconName());
+
+        // Renaming an existing category onto another category of the same type is refused, and
+        // the stored row keeps its name.
+        MainActivity.startScreenWithBundle(activity, Screen.SCREEN_CATEGORY_EDIT, args);
+        settle();
+        edit = (CategoryEditFragment) current(activity);
+        name = edit.getView().findViewById(R.id.category_edit_name);
+        name.setText("bath");
+        select(activity, menu(activity), 2);
+        assertEquals("This name is already used by another category.", dialogText().trim());
+        closeDialog();
+        assertSame(edit, current(activity));
+        assertEquals("Walks", data().getDatabase().getCategory(walks.getId()).getName());
+        assertEquals(before + 1, categoryCount());
     }
 
     @Test
@@ -356,6 +439,9 @@
         item.setName("City stroller");
         item.setColor("blue");
         db.saveItem(item);
+        // A second category with its own set must come through the deletion untouched.
+        ItemCategory bath = category(CategoryType.OBJECT, "Bath", "ic_baby_shower");
+        ObjectSet towels = set(bath, "Towels", 2, null);
 
         activity.findViewById(R.id.home_go_items_home_btn).performClick();
         settle();
@@ -387,6 +473,14 @@
         assertTrue(db.getItemsOfItemSet(stroller.getId()).isEmpty());
         // The set list of the deleted category goes back to the grid.
         assertTrue(current(activity) instanceof CategoryFragment);
+        // The grid no longer shows the deleted category but still shows its neighbour.
+        RecyclerView grid = current(activity).getView().findViewById(R.id.general_home_recycler_view);
+        List<String> names = cellNames(grid);
+        assertFalse(names.toString(), names.contains("Walks"));
+        assertTrue(names.toString(), names.contains("Bath"));
+        // Only the deleted category's rows are gone.
+        assertNotNull(db.getCategory(bath.getId()));
+        assertNotNull(db.getItemSet(towels.getId(), false));
     }
 
     // ---- helpers
@@ -451,6 +545,16 @@
         throw new AssertionError("no cell " + name);
     }
 
+    private static List<String> cellNames(RecyclerView recycler) {
+        // Reads the name of every cell in adapter order, after the same tall layout as cells(), so
+        // a test can check that a name is absent without cellNamed() throwing.
+        List<String> names = new ArrayList<>();
+        for (View cell : cells(recycler)) {
+            names.add(((TextView) cell.findViewById(R.id.category_item_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static void pickIcon(CategoryEditFragment edit, int position) {
         Gallery icons = edit.getView().findViewById(R.id.category_edit_icon_gallery);
         // The new selection is settled before the caller saves, since the tests check the icon
